A FlowLayout whose width is wrap_content always takes the full width its parent offers, even when its children fit on one short row. For example, a tag row with three small chips stretches across the whole screen. The measured width should follow the content: the widest row plus padding, never more than the parent allows. An exact width should still be honoured exactly, and an unbounded width should still measure to the single row. Line breaks must stay the same once the layout is placed at its narrower measured width.

onMeasure() reads the width spec and decides whether it is bounded. It resets mMaxRight to the horizontal padding and runs the shared layout() walk in measure-only mode. That walk measures each child with margins, wraps rows at the spec size, and pushes mMaxRight up to the right edge of every child plus the right padding. At the end, the measured width is resolveSize(bounded ? width : mMaxRight, widthMeasureSpec). The widest row is only used for UNSPECIFIED. For both AT_MOST and EXACTLY the layout asks for the full spec size.

For EXACTLY that is correct. For AT_MOST it is wrong. AT_MOST is what a wrap_content FlowLayout gets from most parents, and the WRAP_CONTENT params built in the search and POI screens are FlowLayout.LayoutParams for the children, not for the containers. The layout then claims the whole available width, whatever its rows need. With an AT_MOST spec of 500, no padding and three children 80 wide, all three fit on one row ending at 240. mMaxRight is 240, but the measured width is 500. An empty FlowLayout under AT_MOST also measures 500 wide, although the comment in onMeasure promises that an empty layout measures to its horizontal padding alone. That promise holds today only for UNSPECIFIED.

The wanted width is the widest row, and mMaxRight already holds it. The only missing piece is to hand that value to resolveSize() in every mode. resolveSize() returns the spec size for EXACTLY whatever is asked, so passing mMaxRight there changes nothing for exact widths. For AT_MOST it returns the smaller of the two, so a short row gives a narrow layout and nothing exceeds the parent. For UNSPECIFIED it returns mMaxRight as today. The call therefore becomes resolveSize(mMaxRight, widthMeasureSpec), and the bounded flag is still used for the wrap limit passed to layout().

One alternative the code suggests is to switch on the mode by hand and pick the spec size or mMaxRight myself. That repeats what resolveSize() already does, including the cap. Another is to keep the spec size and leave wrap_content users to set explicit widths. That only moves the problem to every caller. The single resolveSize() call is the smallest correct rule.

The cap matters because mMaxRight can exceed the wrap limit. The x > getPaddingLeft() check puts an oversize child alone on its row instead of wrapping it again. Its right edge plus padding can then pass the spec size, and mMaxRight records that. Under AT_MOST, resolveSize() clips the result to the spec size, which is the same width the layout asks for today in that case. Under UNSPECIFIED nothing clips, as before.

The bigger risk is onLayout(). It re-runs the walk with r - l as the wrap limit, and after this change r - l is usually narrower than the spec width the rows were built against. I have to check that no row breaks differently. A child that wrapped during measuring had x + w > spec width - right padding. The layout width is at most the spec width, so the same test still fires. A child that did not wrap satisfied x + w + right padding ≤ mMaxRight, because mMaxRight was raised past exactly that value. The layout width is the smaller of mMaxRight and the spec size, so x + w ≤ width - right padding still holds and the child stays on its row. Rows are identical in both passes.

A second example shows the boundary. Take AT_MOST 200, no padding and three 80-wide children. Measuring wraps the third child at 160 because 240 > 200, so mMaxRight ends at 160 and the layout measures 160 wide instead of 200. In onLayout with width 160, the second child sits at 80, and 80 + 80 > 160 is false, so it stays. The third child is tested at 160, and 160 + 80 > 160 is true, so it wraps as before. The strict greater-than comparison is what makes a row that fills mMaxRight exactly fit.

The place pass currently also raises mMaxRight, although the field is documented as the widest line while measuring. onMeasure() resets it before each use, so this does no harm today. Still, now that the measured width rests entirely on this field, I want only the measure pass to write it, so that it always means the widest row at the wrap limit of the last measure. A guard on !place does that. The field comment, the file header and the onLayout comment need updating as well. The header says the widest row matters only for unbounded widths. The onLayout comment should record why the narrower placing width keeps the rows.

Callers that give a FlowLayout an exact or match_parent width see no difference. Those that use wrap_content get a layout as wide as its content, capped at the available width. Empty layouts measure to their padding. Children keep the sizes and positions they had relative to the layout's left edge. The height computation is untouched.

A test should measure with AT_MOST 500 and three 80-wide children and expect a width of 240. It should measure with AT_MOST 200 and expect 160 with two rows, then lay out at the measured size and check that the third child sits at the start of row two. An empty layout under AT_MOST with padding should measure to the padding sum. A single 300-wide child under AT_MOST 200 should measure 200. EXACTLY 500 should still give 500, and UNSPECIFIED should still give the single row's width.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that flows its children in rows. onMeasure() and onLayout() share one walk,
  * layout(), which starts a new row when the next child, margins included, would pass the right
- * padding. The measure pass measures each child and tracks the widest row for unbounded widths.
- * The layout pass reuses those measurements and places the children.
+ * padding. The measure pass measures each child and tracks the widest row, which becomes the
+ * measured width unless the spec fixes the width exactly. The layout pass reuses those
+ * measurements and places the children.
  */
 package com.briterio.intake.view;
 
@@ -16,7 +17,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** the widest line, while measuring */
+    /**
+     * the right edge of the widest line plus the right padding, set only while measuring; it is
+     * the wanted width that onMeasure() hands to resolveSize()
+     */
     private int mMaxRight;
 
     public FlowLayout(Context context) {
@@ -30,19 +34,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED width means there is no wrap limit, so every child goes on one row and
-        // the measured width is that row's width.
+        // An UNSPECIFIED width means there is no wrap limit, so every child goes on one row.
+        // AT_MOST and EXACTLY widths wrap at the spec size.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        // Reset here so that an empty layout measures to its horizontal padding alone.
+        // Reset here so that an empty layout measures to its horizontal padding alone, unless
+        // the spec fixes the width exactly.
         mMaxRight = getPaddingLeft() + getPaddingRight();
         int height = layout(bounded ? width : Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec, false);
-        setMeasuredDimension(resolveSize(bounded ? width : mMaxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The wanted width is the widest row. resolveSize() turns it into the spec size for
+        // EXACTLY, caps it at the spec size for AT_MOST (an oversize child alone on its row can
+        // pass the wrap limit) and keeps it for UNSPECIFIED. Asking for the spec size under
+        // AT_MOST would make a wrap_content layout fill its parent even when its rows are short.
+        setMeasuredDimension(resolveSize(mMaxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The specs are ignored when place is true, because the children keep the sizes measured
-        // in onMeasure().
+        // in onMeasure(). The width r - l may be narrower than the spec width the rows were
+        // measured against, but it is never narrower than the widest row, so every child that
+        // fitted on a row still fits and every child that wrapped still wraps.
         layout(r - l, 0, 0, true);
     }
 
@@ -78,7 +89,11 @@
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
-            mMaxRight = Math.max(mMaxRight, x + getPaddingRight());
+            // Only the measure pass records the widest row, so the field keeps the value that
+            // the measured width was resolved from.
+            if (!place) {
+                mMaxRight = Math.max(mMaxRight, x + getPaddingRight());
+            }
         }
         // The height is the last row's top plus its tallest child plus the bottom padding. With no
         // visible children, it is the top padding plus the bottom padding.
